The validation in the forgot-password submit handler is hard to read and change. It casts and reads the same input field again and again, asks the email-likeness question twice, and clears the error twice. The pass flag is named the opposite of what it means. The same checks, messages and submit behaviour should remain, written so that each rule appears once and is easy to follow.

In the submit branch of onClick, the handler reads the field and its layout through casts of binding.email and binding.emailLayout at every step. It first stores the text in a local but then calls getText() on the field four more times. It calls InputValidator.isEmailLike twice on the same text and calls setError(null) on the layout before each nested check, so the error is cleared and then possibly set again. After validation it fetches fragment.binding a second time into binding2, only to read the field once more. The boolean that gates the request is called isError, yet it stays true only while the input is valid, and a comment has to explain that inversion.

I want one cast of each view into a local, one use of the text already read, and one evaluation of isEmailLike. The nested else containing another if can then become a flat if, else if, else chain: the email rejection, the phone length rejection, and finally clearing the error. I also rename the flag to isValid and rewrite its comment, because the old comment only exists to explain the misleading name. I could have pulled each rule into its own helper method, but the rules are three short branches that share the same field and layout. A chain inside onClick keeps the order of checks visible without spreading it across the class.

Behaviour has to stay the same. The blank check still comes first and produces "Email or phone is required". An email-like input that fails isValidEmail still gives "Invalid Email" and requests focus. A non-email-like input whose field length is below 9 still gives "Invalid phone number" and requests focus. Anything else clears the error. The only difference is that the layout no longer receives a setError(null) just before an error text or another setError(null) replaces it. The text shown at the end of each path is the same. Reusing text for the submitted value is safe: the request only goes out when isValid is true, which requires text to be non-null, and getText() hands back that same Editable each time. The submitted value is still the trimmed string, while the checks still use the untrimmed text and field length, so that comment stays true. The DispatchLambda and ObserverWrapper wiring is untouched. The fragment still builds listeners with modes 0 and 1, and the public fields and constructor stay as they are.

Examples: three spaces are blank under both versions, so the layout shows "Email or phone is required" and nothing is sent. A twelve-digit number, which isEmailLike probably reports as not email-like, has length 12, not below 9. So both versions clear the error and send the trimmed digits.

A test should cover the same four outcomes: blank input, an invalid email-like input, a short non-email input, and a valid one. For each, it should check the final error text, whether focus was requested, and whether a request was started.

@@ -50,43 +50,40 @@
     default:
       {
         FragmentForgetPasswordBinding binding = fragment.binding;
+        TextInputEditText emailField = (TextInputEditText)binding.email;
+        TextInputLayout emailLayout = (TextInputLayout)binding.emailLayout;
 
-        // Despite its name, isError stays true only while the input is valid; each failed check
-        // sets it to false, and only true lets the request go out.
-        boolean isError = true;
-        Editable text = ((TextInputEditText)binding.email).getText();
+        // isValid stays true only while the input passes every check; each failed check sets it
+        // to false, and only true lets the request go out.
+        boolean isValid = true;
+        Editable text = emailField.getText();
         // Whitespace-only input counts as empty, so three spaces give the required-field error.
         if (text == null || StringsKt.isBlank(text)) {
-          ((TextInputLayout)binding.emailLayout).setError("Email or phone is required");
-          isError = false;
+          emailLayout.setError("Email or phone is required");
+          isValid = false;
         }
         else {
-          ((TextInputLayout)binding.emailLayout).setError(null);
           // Input that looks like an email but fails full validation is rejected here; input that
           // is not email-like falls through to the phone length check.
-          if (InputValidator.isEmailLike(((TextInputEditText)binding.email).getText()) && !InputValidator.isValidEmail(((TextInputEditText)binding.email).getText())) {
-            ((TextInputLayout)binding.emailLayout).setError("Invalid Email");
-            ((TextInputEditText)binding.email).requestFocus();
-            isError = false;
+          boolean emailLike = InputValidator.isEmailLike(text);
+          if (emailLike && !InputValidator.isValidEmail(text)) {
+            emailLayout.setError("Invalid Email");
+            emailField.requestFocus();
+            isValid = false;
           }
-          else {
-            ((TextInputLayout)binding.emailLayout).setError(null);
-            // anything that is not an email is taken as a phone number
-            if (!InputValidator.isEmailLike(((TextInputEditText)binding.email).getText()) && ((TextInputEditText)binding.email).length() < 9) {
-              ((TextInputLayout)binding.emailLayout).setError("Invalid phone number");
-              ((TextInputEditText)binding.email).requestFocus();
-              isError = false;
-            }
-            else ((TextInputLayout)binding.emailLayout).setError(null);
+          // anything that is not an email is taken as a phone number
+          else if (!emailLike && emailField.length() < 9) {
+            emailLayout.setError("Invalid phone number");
+            emailField.requestFocus();
+            isValid = false;
           }
+          else emailLayout.setError(null);
         }
 
-        if (isError) {
-
-          FragmentForgetPasswordBinding binding2 = fragment.binding;
+        if (isValid) {
 
           // The submitted value is trimmed, while the checks above used the untrimmed text.
-          String emailOrPhone = StringsKt.trim(String.valueOf(((TextInputEditText)binding2.email).getText())).toString();
+          String emailOrPhone = StringsKt.trim(String.valueOf(text)).toString();
 
           AccountViewModel viewModel = (AccountViewModel)fragment.viewModel.getValue();
 
